The tests cover a full-cache movie only when it is not playable: 500 bytes without a success marker stays insufficient. Nothing checks the other side, that a full-cache movie whose file is marked complete is reported as enough to play, whatever its size.

The partial-cache test ends by checking that a full-cache movie with 500 bytes and no success marker still reports `CacheState.INSUFFICIENT`, and that the partial candidate's `cacheStatus` is not ready. That only shows the full-cache path refusing. If the success marker were ignored, and a full-cache movie could never become `ENOUGH`, these tests would still pass. Yet that is exactly what decides whether a fully downloaded ad plays.

I want a separate test rather than more asserts in the partial-cache test. That test's subject is the byte threshold of a partial-cache movie, and its files are written without markers. This case needs markers written before `files.initialize()` runs, so the scan records them. Writing the marker after initialization would also test whether the collection notices new markers later. That is a different question, and the existing lines do not settle it.

The new test writes two full-cache movies, each with a 100-byte threshold and a success marker. One file is 500 bytes and the other is 10 bytes. `writeCached` says the marker, not the size, makes a file complete. So both candidates should report `ENOUGH`, and the 10-byte one shows that the threshold does not apply to full-cache playback. This is probably how `AdCandidate` treats `FULL_CACHE_PLAYER`, and the test pins it down.

Compare a 500-byte full-cache file. Without a marker it gives `INSUFFICIENT`, as the existing assert shows. With a marker it should give `ENOUGH`, and its `cacheStatus` should be the collection's own `getOrCreate` entry with `isReady()` true. That mirrors the `assertSame`/`assertFalse` pair in the partial-cache test. The header comment lists what the tests check, so it also needs to mention this case.

@@ -3,8 +3,9 @@
  * its own handler thread, and AdInventory and AdSnapshot wrap the ads, the slot weights and a test
  * AdValidator. WeightedAdSelector then picks one ad per call. writeCached places files where
  * CacheRoot looks, so files.initialize sees them as partial or complete. The tests check which ads
- * may be chosen and at what rates, the order in which error codes come back, and when a
- * partial-cache movie has enough bytes to play.
+ * may be chosen and at what rates, the order in which error codes come back, when a
+ * partial-cache movie has enough bytes to play, and that a full-cache movie plays once its file is
+ * marked complete.
  */
 package com.elvovia.ad.core;
 
@@ -206,4 +207,21 @@
         assertSame(files.getOrCreate(partial.videoKey), candidate.cacheStatus);
         assertFalse(candidate.cacheStatus.isReady());
     }
+
+    @Test
+    public void fullCacheMovieIsEnoughOnceMarkedComplete() throws Exception {
+        AdData full = movie("f", "http://cdn/f.mp4", PlayerType.FULL_CACHE_PLAYER, 100L);
+        AdData small = movie("s", "http://cdn/s.mp4", PlayerType.FULL_CACHE_PLAYER, 100L);
+        // Both files get a success marker before the scan; the small one is under the 100-byte
+        // threshold, which a full-cache movie does not use.
+        writeCached(full, 500, true);
+        writeCached(small, 10, true);
+        assertTrue(files.initialize().success);
+        AdCandidate candidate = AdCandidate.create(full, 0, 1, files, true);
+        assertEquals(CacheState.ENOUGH, candidate.getState());
+        assertEquals(CacheState.ENOUGH, AdCandidate.create(small, 0, 1, files, true).getState());
+        // The marker makes the collection's own status entry ready.
+        assertSame(files.getOrCreate(full.videoKey), candidate.cacheStatus);
+        assertTrue(candidate.cacheStatus.isReady());
+    }
 }
